The binding tests only ever answer the sign-in screens with a successful result, so nothing checks what happens when a player backs out of the Google or Facebook sign-in. A cancelled result must never reach Lua as a bound or switched account, even if the returned intent still carries an id. A cancelled Facebook bind must also not leave an id saved. Unbinding Facebook when no id was saved locally should still log out and report success rather than fail. Please add tests that pin these cases down for bind, switch and unbind.

Every test in this class drives a plugin call, answers any screen it opens through TestApp.answer with Activity.RESULT_OK, and then checks the Lua callback text. That covers the happy path for each bind, switch and unbind, but the first thing a real player does at least some of the time is press back on the sign-in screen. That case has no coverage at all today. A regression where the plugin reads the id extra without looking at the result code would pass every test here and then report an account the player never chose.

The gap is in what the tests feed in, not in what they assert. Both googleAccount and the inline Facebook intents always go in with RESULT_OK, so the result-code branch in the plugin's activity-result handling is never taken. Adding RESULT_CANCELED answers is the direct way to reach it.

I want the cancelled answers to carry the same extras a successful one would, rather than an empty Intent. With an empty intent a check such as "lua does not contain call 18 g2" holds trivially, whether or not the plugin checks the result code. When the cancelled intent still holds "g2" and "g2@mail.test", the only way the assertion can hold is if the result code is honoured. That turns the test into a real check.

For Google bind and Google switch I keep the same setup as the existing tests: installPlayStore(false), start, the plugin call, then idle so the queued connection work finishes before the screen is answered. The answer helper returns the request it answered, so I still assert the request code is RC_BIND_IN or RC_SWITCH_IN. That proves the cancel went to the right screen and did not just fall through to an unrelated one. Then I assert the callback never carries the id. For the bind case, the old success path with googleAccount("g2") produces "call 12 g2|g2@mail.test". Under the new test, callback 18 with the same extras but RESULT_CANCELED must not produce "call 18 g2". I do not assert exactly what a cancelled callback says. The plugin may report an error text or nothing at all, and pinning a specific failure string would invent a protocol the Lua side may not rely on.

For Facebook bind, the unbind test shows the plugin keeps the Facebook id under "facebookId" in the "accountInfo" preferences. Binding probably writes it there too. A cancelled bind must therefore leave that key absent as well as keep "fb2" out of callback 19. If bind turns out not to store the id at all, the preference check still holds, so it costs nothing to include. It guards the case where a stale id would later be forgotten by removeBindFacebook for an account that was never bound.

Switching Facebook needs a slightly different shape, because a switch normally follows a bind. I bind with callback 20 and "fb2" successfully and assert "call 20 fb2" as the existing test does. Then I cancel the switch on callback 21 with "fb3" in the intent and assert "call 21 fb3" never appears. This mirrors bindAndSwitchFacebookAnswerTheFacebookId but diverges at the second answer, so the two tests read side by side.

Unbinding has its own edge case. removeBindFacebookForgetsTheId seeds "facebookId" with "fb4" before calling removeBindFacebook. A player who bound on another device, or whose preferences were cleared, reaches unbind with nothing stored. In that case the plugin should still log out of LoginManager, leave the preferences without the key, and answer callback 18 with the same empty text the seeded case produces, "call 18 " followed by a newline. Today nothing exercises the path where the key is missing, so a plugin that threw or skipped the callback there would go unnoticed.

I considered a similar unbind test for Google with an empty google id. removeBindGoogle already gets an empty string for its third argument in the existing test, and I cannot tell from here what an empty Google id should lead to. I leave that alone rather than guess at behaviour. Likewise I do not refactor the existing tests to share a Facebook intent helper. The Facebook intents stay inline as they are, and the new tests follow that style.

All the new tests reuse only what the class already calls: TestApp.start, installPlayStore, idle, answer, lua and log, the plugin's bind, switch and remove methods, the two request-code constants and the preference names. Activity is already imported, so RESULT_CANCELED needs no new import, and assertFalse is already imported as well. Callback ids 18 through 21 are fresh per test anyway, but numbers distinct from the existing tests keep failure messages easy to read.

Finally, the header comment says the tests answer each sign-in screen and check the callback text each call sends. It should now also say that cancelled answers are exercised and must not report an account, and that unbinding works without a stored id. Otherwise the comment would understate what the class pins down.

@@ -2,7 +2,9 @@
  * Robolectric tests that run AlvabexPlugin's Google and Facebook bind, switch and unbind calls,
  * answer the sign-in screen they open through TestApp.answer, and check the Lua callback text each
  * one sends. The Google tests install the Play Store and call idle() so queued work finishes
- * before the screen is answered.
+ * before the screen is answered. Cancelled answers are also covered: they must never report an
+ * account to Lua, even when the returned intent still carries one, and unbinding Facebook must
+ * work when no id was saved.
  */
 package com.alvabex.clashofrome;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void cancelledGoogleBindReportsNoAccount() {
+		TestApp.installPlayStore(false);
+		TestApp.start();
+		AlvabexPlugin.bindGoogle(18);
+		idle();
+		// A cancelled sign-in may still carry extras; none of them may reach the callback.
+		assertEquals(AlvabexPlugin.RC_BIND_IN, answer(Activity.RESULT_CANCELED, googleAccount("g2")).requestCode);
+		assertFalse(lua().contains("call 18 g2"));
+	}
+
+	@Test
 	public void bindAndSwitchFacebookAnswerTheFacebookId() {
 		TestApp.start();
 		AlvabexPlugin.bindFacebook(13);
@@ -54,6 +67,28 @@
 		AlvabexPlugin.switchFacebookAccount(14);
 		answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb3"));
 		assertTrue(lua().contains("call 14 fb3"));
+	}
+
+	@Test
+	public void cancelledFacebookBindKeepsNoId() {
+		MainActivity a = TestApp.start();
+		SharedPreferences account = a.getSharedPreferences("accountInfo", 0);
+		AlvabexPlugin.bindFacebook(19);
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb2"));
+		// Backing out of the Facebook login neither reports nor stores the id it carried.
+		assertFalse(lua().contains("call 19 fb2"));
+		assertFalse(account.contains("facebookId"));
+	}
+
+	@Test
+	public void cancelledFacebookSwitchReportsNoNewId() {
+		TestApp.start();
+		AlvabexPlugin.bindFacebook(20);
+		answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb2"));
+		assertTrue(lua().contains("call 20 fb2"));
+		AlvabexPlugin.switchFacebookAccount(21);
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb3"));
+		assertFalse(lua().contains("call 21 fb3"));
 	}
 
 	@Test
@@ -80,6 +115,17 @@
 	}
 
 	@Test
+	public void removeBindFacebookWithoutStoredIdStillSucceeds() {
+		MainActivity a = TestApp.start();
+		SharedPreferences account = a.getSharedPreferences("accountInfo", 0);
+		// Nothing was saved for this account, yet unbinding still logs out and answers.
+		AlvabexPlugin.removeBindFacebook("u1", "", "fb4", 18);
+		assertTrue(log("LoginManager").contains("logOut"));
+		assertFalse(account.contains("facebookId"));
+		assertTrue(lua().contains("call 18 \n"));
+	}
+
+	@Test
 	public void switchGoogleAccountAnswersTheNewId() {
 		TestApp.installPlayStore(false);
 		TestApp.start();
@@ -89,4 +135,14 @@
 		// Switching replies with the new id alone, without the email that binding adds.
 		assertTrue(lua().contains("call 17 g3\n"));
 	}
+
+	@Test
+	public void cancelledGoogleSwitchReportsNoNewId() {
+		TestApp.installPlayStore(false);
+		TestApp.start();
+		AlvabexPlugin.switchGoogleAccount(19);
+		idle();
+		assertEquals(AlvabexPlugin.RC_SWITCH_IN, answer(Activity.RESULT_CANCELED, googleAccount("g3")).requestCode);
+		assertFalse(lua().contains("call 19 g3"));
+	}
 }
